The pick dialog always opens on the first section and its first item. Someone who has already chosen, say, the second day and its fifth time and reopens the dialog has to find that choice again, and confirming straight away silently replaces it with the first entry. Let callers fill the lists and open them on an earlier choice, given as the same two indices the dialog reports on confirm. A choice that no longer exists should fall back to the first entry. Both lists should be scrolled to their selected row whenever they are filled, and choosing another section should return the item list to its top.

Filling the dialog today means calling setSections with a list and nothing else. It puts the left and right selections at 0 and then loads list.get(0).getChildList() into the right adapter. There is no way to say that the user had already picked something, so every opening starts from the first section and its first item, whatever was confirmed earlier.

That matters because confirming reports whatever the two selections happen to be. Take three sections with 2, 6 and 4 children, and an earlier choice of section 1, item 4. Under the present lines the dialog comes up with selections 0 and 0 and the two children of the first section on the right. If the user only wanted to check the choice and presses confirm, onConfirm gets 0 and 0, and the earlier pick is lost without any sign of it.

The natural input for an earlier choice is the pair onConfirm already hands out. ConfirmOrderActivity builds the dialog with a callback taking group and child and then calls setSections(sections), so it has both numbers at hand after a confirm. I therefore add a form of setSections that takes the list plus a section index and an item index. The one-argument form stays and passes 0 and 0, so that existing call compiles as it is and still gets the first row of each list.

The other option is a separate method to move the selection after the lists are filled. I prefer not to do that. It would oblige the dialog to keep the section list in a field just to look up the children later, and it would need an answer for being called too early. There is also a subtler risk: both the section click and setSections put the selected index in place before handing over the data, which suggests that loading the data is what redraws the rows. I have not confirmed that in the adapters, but moving the selection afterwards could leave the highlight on the wrong row. Taking everything in one call keeps the order already in use.

An earlier choice can be stale, because the sections may have changed since it was made. An index that is negative or not below the size of its list becomes 0. If the section index itself has to be replaced, the item index is dropped to 0 as well, since a fifth time on a day that has vanished says nothing about the fifth time on the first day. With the same three sections, 1 and 4 select section 1 and item 4 and show its six children. The pair 5 and 1 ends at 0 and 0, even though the first section does have an item 1. The pair 0 and 4 also ends at 0 and 0, because that section has only two children.

I choose falling back over throwing because an outdated choice is an ordinary situation here and not a programming mistake. The empty list is different. Its documented IndexOutOfBoundsException stays, since the section index resolves to 0 and the lookup of that section still fails. The lookup now happens before either adapter is touched, so a failed call leaves the selections as they were. The range check also leaves the list alone when the index is 0, so the one-argument form never asks the child list for its size.

Selecting a row is not enough if it lies below the visible part of the list. A preselected twentieth time would be chosen but out of sight, and the dialog would look as if nothing were selected. So after loading the data I scroll each RecyclerView to its selected row. scrollToPosition can be called before the first layout, because the layout manager keeps the requested position until it lays out its rows. The lists probably get their layout managers from the layout resource, which is worth checking, as the call does nothing without one.

Scrolling has a consequence in the section click. That handler sets the right selection to 0 and swaps the children, but it leaves the scroll position alone. Once the item list can open far down, tapping another section could show its later rows while row 0 is the one selected. The handler therefore also brings the item list back to row 0. This equally helps a user who has scrolled by hand before changing section.

For the one-argument form with a list that is not empty, the only thing a caller could notice is that refilling an already scrolled dialog brings both lists back to the top, where the selected rows are. On a dialog that has just been built the lists start there anyway. The comments that describe the selection as always 0 have to change too, both above setSections and around the loading of the right list.

Tests should pin down the pair on confirm after opening with 1 and 4, the children shown on the right in that case, and the fallback for 5 and 1, for 0 and 4 and for a negative index. They should also check that the one-argument call still confirms 0 and 0, that an empty list still throws, and that tapping another section after a preselection gives item 0 with the item list at its top.

@@ -2,9 +2,10 @@
  * Bottom dialog that lets the user choose a PickSection from a left list and then one of that
  * section's PickItem children from a right list. The constructor sets the layout, size and gravity
  * before it builds the adapters and wires the buttons, because those steps look up views in the
- * content view. Callers then fill the lists with setSections and may call setTitle. Clicking a
- * left row replaces the right list and resets its selection. The confirm button reports both
- * selected indices to onConfirm and dismisses, while the close icon only dismisses.
+ * content view. Callers then fill the lists with setSections, which can also open them on an
+ * earlier choice, and may call setTitle. Clicking a left row replaces the right list, resets its
+ * selection and scrolls it back to the top. The confirm button reports both selected indices to
+ * onConfirm and dismisses, while the close icon only dismisses.
  */
 package app.zalletix.zpage.confirmorder.pick.base;
 
@@ -118,6 +119,9 @@
                 Intrinsics.checkParameterIsNotNull(data, "data");
                 PickDialog.rightAdapterOf(PickDialog.this).setSelectedIndex(0);
                 PickDialog.rightAdapterOf(PickDialog.this).setItems(data.getChildList());
+                // The list may still be scrolled down from the previous section, which would hide
+                // the newly selected first row.
+                PickDialog.this.scrollToRow(R.id.recyclerViewTimes, 0);
             }
 
             SectionClick() {
@@ -179,22 +183,35 @@
     }
 
     /**
-     * Resets both selections to 0, gives the sections to the left adapter, and shows the first
-     * section's children on the right. The list must hold at least one section, because
-     * list.get(0) throws IndexOutOfBoundsException on an empty list.
+     * Fills both lists and selects the first section and its first child. The list must hold at
+     * least one section, as described for the three-argument form.
      */
     public final void setSections(List<? extends PickSection> list) {
+        setSections(list, 0, 0);
+    }
+
+    /**
+     * Fills both lists and opens them on an earlier choice, given as the two indices that
+     * onConfirm reported. An index without a row falls back to 0, and so does the item index when
+     * its section is gone. The list must hold at least one section, because looking up the
+     * selected section throws IndexOutOfBoundsException on an empty list.
+     */
+    public final void setSections(List<? extends PickSection> list, int sectionIndex, int itemIndex) {
         Intrinsics.checkParameterIsNotNull(list, "sectionLeftList");
+        int section = existingRowOrFirst(sectionIndex, list);
+        PickSection selectedSection = list.get(section);
+        // An item index only has meaning within the section it was chosen from.
+        int item = section == sectionIndex ? existingRowOrFirst(itemIndex, selectedSection.getChildList()) : 0;
         PickDialogLeftAdapter pickDialogLeftAdapter = this.leftAdapter;
         if (pickDialogLeftAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftAdapter");
         }
-        pickDialogLeftAdapter.setSelectedIndex(0);
+        pickDialogLeftAdapter.setSelectedIndex(section);
         PickDialogRightAdapter pickDialogRightAdapter = this.rightAdapter;
         if (pickDialogRightAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
         }
-        pickDialogRightAdapter.setSelectedIndex(0);
+        pickDialogRightAdapter.setSelectedIndex(item);
         PickDialogLeftAdapter pickDialogLeftAdapter2 = this.leftAdapter;
         if (pickDialogLeftAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("leftAdapter");
@@ -204,8 +221,23 @@
         if (pickDialogRightAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightAdapter");
         }
-        // Only the first section's children appear until a left row is clicked, which matches the
-        // left selection of 0.
-        pickDialogRightAdapter2.setItems(list.get(0).getChildList());
+        // Only the selected section's children appear until another left row is clicked.
+        pickDialogRightAdapter2.setItems(selectedSection.getChildList());
+        scrollToRow(R.id.recyclerViewWeek, section);
+        scrollToRow(R.id.recyclerViewTimes, item);
+    }
+
+    /**
+     * Returns the index if the list has such a row, and 0 otherwise.
+     */
+    private static int existingRowOrFirst(int index, List<?> rows) {
+        return index > 0 && index < rows.size() ? index : 0;
+    }
+
+    /**
+     * Brings a row of one of the two lists into view, so that a selected row is never hidden.
+     */
+    private final void scrollToRow(int recyclerViewId, int position) {
+        ((RecyclerView) findViewById(recyclerViewId)).scrollToPosition(position);
     }
 }
